A question's revealed answer does not stick. When the answer has been shown and the fragment's view is rebuilt, as a pager does when it detaches and reattaches pages, or when the activity is recreated on rotation, the question comes back with its answer hidden again. If a reveal is requested before the fragment has built its list, it crashes instead of being honoured. Once a question's answer has been revealed it should stay revealed for that question, and an early reveal request should take effect as soon as the list appears.

Right now `refresh()` simply calls `adapter.revealAnswer()`. The adapter is created in `onActivityCreated`, so the reveal lives only inside that one adapter object. Nothing on the fragment remembers it. The header comment says as much: refresh only works once `onActivityCreated` has created the adapter.

That causes two failures. The first is a crash. If `refresh()` runs before `onActivityCreated`, `adapter` is still null and the call throws. The pager adapter calls `refresh()` on fragments it holds, some of them through weak references. Whether a page's view exists at that moment probably depends on the pager's timing, so an early call is realistic.

The second failure is lost state. Every time the view is created, `onActivityCreated` builds a brand-new `QuestionDetailAdapter` from `question` and `position`. When a page is detached and reattached, the fragment instance survives but goes through `onCreateView` and `onActivityCreated` again. A fresh adapter then shows the answer hidden. When the activity is recreated, the fragment itself is rebuilt from its arguments. Those arguments hold only the question and its position, so the reveal is gone there too.

I want the fragment, not the adapter, to own the fact that the answer has been revealed. I'll add a boolean `answerRevealed` field. `refresh()` sets it and then reveals through the adapter only if an adapter exists. At the end of `onActivityCreated`, after `recyclerView.setAdapter(adapter)`, I replay `adapter.revealAnswer()` when the flag is set. I call it after `setAdapter` so that any change notification the adapter sends reaches a RecyclerView that is already attached. The field alone covers the detach and reattach case, because the instance survives. For recreation, I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. If it is null, the field keeps its current value, which is false on a new instance.

I considered writing the flag into the arguments bundle instead. It would then travel with the fragment automatically. But arguments describe what the fragment was created for, and rewriting them after the fact is awkward. Instance state is the intended home for UI state that changes. I also considered asking the adapter whether it has revealed. That relies on API I can't be sure it has, and it still fails whenever the adapter is replaced.

I'll also clear `recyclerView` and `adapter` in `onDestroyView`. Without that, a `refresh()` that arrives while the page is detached would reveal the answer on a dead adapter tied to a destroyed view. With the references cleared, that call only records the flag, and the next `onActivityCreated` applies it to the new adapter. This works because `onCreateView` reassigns `recyclerView` and `onActivityCreated` reassigns `adapter` before either is used. The item decoration is added to each new RecyclerView once, as it is today.

Callers see no difference in signatures. `newInstance` and `refresh()` stay as they are, and so do the argument keys "Question" and "Position_Question". The only visible changes are that `refresh()` no longer throws before the list exists and that a revealed answer stays revealed. The new key "Answer_Revealed" only lives in the saved instance state bundle, so no stored format changes. The header comment has to be corrected, because its claim that refresh only works after the adapter exists will no longer be true.

Take the question at position 2 with its answer revealed, then a rotation. Today the new fragment builds an adapter with nothing revealed. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `onActivityCreated` calls `revealAnswer()` after `setAdapter`, so the answer shows. Or take `refresh()` called right after `newInstance`, before any view exists. Today that is a NullPointerException. With the change, `answerRevealed` becomes true and the reveal happens once the adapter is built.

A test should check three things: a refresh before view creation does not throw and ends up revealed, the revealed state survives a destroy-view and recreate-view cycle, and it survives a save and restore of instance state. A fragment that was never refreshed must still come up hidden.

@@ -2,8 +2,9 @@
  * Shows one question's rows in a RecyclerView, with spacing under each row and a larger space
  * under the last one. newInstance puts the parcelable question and its position into the
  * arguments, onCreateView reads them and finds the list, and onActivityCreated builds a
- * QuestionDetailAdapter from them. refresh asks the adapter to reveal the answer, so it only works
- * once onActivityCreated has created the adapter.
+ * QuestionDetailAdapter from them. refresh marks the answer as revealed and asks the adapter to
+ * show it when one exists; otherwise the reveal is replayed once onActivityCreated builds the
+ * adapter. The revealed state survives the view being rebuilt and the fragment being recreated.
  */
 package com.quararen.english.grammar.view.fragment;
 
@@ -33,6 +34,15 @@
 
     private int position;
 
+    /**
+     * Whether the answer of this question has been revealed. Kept on the fragment instance so it
+     * survives the view being destroyed and rebuilt, and saved with the instance state so it
+     * survives the fragment being recreated.
+     */
+    private boolean answerRevealed;
+
+    private static final String KEY_ANSWER_REVEALED = "Answer_Revealed";
+
     public static QuestionFragment newInstance(Question question, int position) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
@@ -43,7 +53,10 @@
     }
 
     public void refresh() {
-        adapter.revealAnswer();
+        answerRevealed = true;
+        if (adapter != null) {
+            adapter.revealAnswer();
+        }
     }
 
     @Override
@@ -59,6 +72,11 @@
         // item_question_margin goes under positions 0 to 3.
         recyclerView.addItemDecoration(new SpacingDecoration(space, lastSpace, adapter.getItemCount()));
         recyclerView.setAdapter(adapter);
+        if (answerRevealed) {
+            // The adapter is built fresh each time the view is created, so replay a reveal that
+            // happened before this view existed.
+            adapter.revealAnswer();
+        }
     }
 
     @Override
@@ -69,4 +87,27 @@
         position = getArguments().getInt("Position_Question");
         return v;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_REVEALED, answerRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects; a later refresh only records the state until the view and
+        // its adapter are rebuilt.
+        recyclerView = null;
+        adapter = null;
+    }
 }
